When two providers accept the same controller, the one registered first always builds the display's projection. The winner therefore depends on the order in which code happens to register, so a specialised projection for one controller can be hidden for good by a broader one that got in earlier, and nobody can register a deliberate fallback either. Let a registration state how strongly it should be preferred, with stronger ones consulted first. Existing registrations must keep compiling and keep today's outcome, including earliest-wins among equals, and a duplicate id must still be refused.

The registry is a LinkedHashMap from id to Provider, and the lookup walks PROVIDERS.values() and returns the projection from the first provider whose predicate accepts the controller block entity. Because a LinkedHashMap iterates in insertion order, the only thing that decides between two accepting providers is which register call ran earlier. The comment above the loop says as much. That is a reasonable default, but it is also the only policy there is, and a registrant has no means of influencing it.

The awkward case is overlap. Predicates take any BlockEntity, so nothing stops one provider from accepting a whole family of controllers while another accepts just one of them. If the broad one registers first, the narrow one is never reached for the controller it was written for. Registering again under the broad provider's id is no way out, since putIfAbsent returns the existing entry and the method throws IllegalStateException. Registration order probably follows mod initialisation order, which the author of the narrow provider may not control.

I want an integer priority attached to each registration, higher first, with registration order breaking ties. The alternative the code hints at is to let a later registration replace an earlier one under the same id, but that turns a useful mistake check into silent replacement, and it does not help when two different ids overlap. Trying the most recent registration first would only move the order dependence around, and it would change the result for every overlap among those who register today. A number is blunt, but it is explicit, and it covers overrides and fallbacks with one mechanism.

The present three-argument register stays and forwards with DEFAULT_PRIORITY, which is zero. Code that calls it compiles as before, and if nobody passes a priority every provider has the same one, so the order is purely registration order. Anything that wants to win passes a positive number, and a catch-all passes a negative one. I make the constant public so that a caller can express its choice relative to the default instead of guessing what the default is.

For the ordering itself I keep PROVIDERS as it is, because it still does the duplicate check and remembers registration order. After a successful insertion I copy its values into a list, sort that by priority descending, and store an immutable copy in a second field that the lookup iterates. List.sort is stable, so equal priorities keep the order in which the map yields them, and no sequence number is needed. The comparator is comparingInt reversed, which compares without negating, so even Integer.MIN_VALUE sorts where it should. Sorting at registration also keeps the lookup a plain walk over a ready list.

A concrete pair shows the difference. Say provider A accepts every controller and registers first, then provider B accepts only one special controller. Under the present loop the special controller is offered to A, A accepts, and B never runs. With B registered at priority 100 and A at the default, the list is B then A, so the special controller goes to B, while any other controller is refused by B and falls through to A. If both use the three-argument form the list is A then B, and A wins exactly as it does now.

There is a small side benefit around threads. The register method is synchronized but get is not, so today a lookup that overlaps with a registration walks a map that is being modified. Since the new field is volatile and only ever points at an immutable list, such a lookup sees either the old order or the new one in full. I am not setting out to redesign the threading here, but sorting in place in a shared list would have made this worse, so replacing the list whole is the right shape.

The failure paths need care. Null id, predicate or factory must still throw before anything is stored, and they do, because every requireNonNull runs before putIfAbsent does its work. A duplicate id throws before the sorted list is rebuilt, so a refused registration leaves the lookup order untouched, whatever priority it asked for. The comments that describe first-registered-wins, both at the top and above the loop, become wrong and have to describe the new rule.

A test should register overlapping providers with distinct marker factories and check four things: a later, higher priority beats an earlier default; two defaults resolve to the earlier one; a negative priority loses to a default even when it registers first; and a duplicate id with a higher priority throws and leaves the winner unchanged. The registry is static and offers no removal, so each case needs its own ids and predicates narrow enough not to catch the controllers of another case.

@@ -2,15 +2,19 @@
  * Keeps an ordered registry of providers that build projections for displays, and tracks the one
  * projection holding pointer capture. get() reads the controller position and an optional
  * sub-level UUID from the display's frame tag. It loads that block entity and builds a projection
- * with the first provider that accepts it. ControlScreenProjection uses isCaptured to decide
- * whether to pass real mouse coordinates.
+ * with the highest-priority provider that accepts it; providers of equal priority are tried in
+ * registration order. ControlScreenProjection uses isCaptured to decide whether to pass real
+ * mouse coordinates.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
 import com.solraro.gadgetsandgizmos.lib.control.ControlDisplay;
 import com.solraro.gadgetsandgizmos.lib.physics.WorldSpaces;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -26,17 +30,36 @@
 
 /** Client registry of controller screen projection providers. */
 public final class ControlScreenProjections{
+	/** Priority of providers registered without an explicit one. */
+	public static final int DEFAULT_PRIORITY=0;
+
 	private static final Map<ResourceLocation,Provider>PROVIDERS=new LinkedHashMap<>();
+	// Immutable lookup order, replaced as a whole by each registration.
+	private static volatile List<Provider>ordered=List.of();
 	private static ControlScreenProjection captured;
 
 	private ControlScreenProjections(){}
 
-	public static synchronized void register(ResourceLocation id,Predicate<BlockEntity>accepts,
+	/** Registers a provider at {@link #DEFAULT_PRIORITY}. */
+	public static void register(ResourceLocation id,Predicate<BlockEntity>accepts,
 			Function<ControlDisplay,ControlScreenProjection>factory){
+		register(id,DEFAULT_PRIORITY,accepts,factory);
+	}
+
+	/**
+	 * Registers a provider that is tried before every provider of lower priority. Use a positive
+	 * priority to override a broader provider and a negative one for a fallback.
+	 */
+	public static synchronized void register(ResourceLocation id,int priority,
+			Predicate<BlockEntity>accepts,Function<ControlDisplay,ControlScreenProjection>factory){
 		// Null arguments and a second registration under the same id both throw.
-		if(PROVIDERS.putIfAbsent(Objects.requireNonNull(id),
-				new Provider(Objects.requireNonNull(accepts),Objects.requireNonNull(factory)))!=null)
+		if(PROVIDERS.putIfAbsent(Objects.requireNonNull(id),new Provider(priority,
+				Objects.requireNonNull(accepts),Objects.requireNonNull(factory)))!=null)
 			throw new IllegalStateException("Controller projection already registered: "+id);
+		// The sort is stable, so equal priorities keep the map's registration order.
+		var next=new ArrayList<>(PROVIDERS.values());
+		next.sort(Comparator.comparingInt(Provider::priority).reversed());
+		ordered=List.copyOf(next);
 	}
 
 	@Nullable public static ControlScreenProjection get(ControlDisplay display){
@@ -47,9 +70,9 @@
 		var controller=WorldSpaces.loadedBlockEntity(display.getLevel(),scope,
 			BlockPos.of(frame.getLong("ControllerPos")));
 		if(controller==null)return null;
-		// LinkedHashMap keeps registration order, so the earliest registered accepting provider
-		// wins.
-		for(var provider:PROVIDERS.values()){
+		// Highest priority comes first; among equal priorities the earliest registered accepting
+		// provider wins.
+		for(var provider:ordered){
 			// A new projection is built on every call; the caller owns it and must close it.
 			if(provider.accepts().test(controller))return provider.factory().apply(display);
 		}
@@ -72,5 +95,6 @@
 	 */
 	public static void release(ControlScreenProjection panel){if(captured==panel)captured=null;}
 
-	private record Provider(Predicate<BlockEntity>accepts,Function<ControlDisplay,ControlScreenProjection>factory){}
+	private record Provider(int priority,Predicate<BlockEntity>accepts,
+			Function<ControlDisplay,ControlScreenProjection>factory){}
 }
